The Recordings screen tests leave several paths unchecked. The tap and the single delete are checked only against the first row, so a delete that took out the wrong file, or a list that kept pointing at the deleted name, would pass. The share check reads the inner send intent without confirming that the outer one is a chooser. The screen is opened empty only with a plain file at the folder's path, never with an empty folder or with no folder at all. The tests should cover these cases so that such faults in the screen are caught.

The first test creates two empty files, MappilaRadio1.mp3 and MappilaRadio2.mp3, in the recordings folder. It opens the screen and reads the name at position 0 into `first`, because the order is not fixed. Every later check is made against that one name. The tap opens `first`. The long press shares `first`. The delete removes `first` and drops the count to 1. Nothing looks at the other file at all.

That leaves a real gap. Suppose deleting a row removed the wrong file, or both files, or cleared the adapter without touching the disk. The test checks that `first` no longer exists and that the list has one row. A bug that deleted both files but left a stale row behind would satisfy the count. A bug that deleted the right file but kept the old name in the adapter at position 0 would also get past, since the test never asks which name is left. So I also read the name at position 1 as `second`. I check that the two names differ and that both files exist before anything happens. After the single delete I check three things: the remaining row is `second`, `second` still exists on disk, and a tap on that row starts a view intent for `second`'s URI. For example, if position 0 is MappilaRadio1.mp3, the list after the delete must hold MappilaRadio2.mp3 at position 0, and the tap must open that file. Today the test accepts any single row. I then assert that no further activity was started, so the tap starts exactly one thing.

Tapping the remaining row comes after the radio was already paused by the first tap. I don't re-check `Radio.mp.isPlaying()` there, because it was false before and the second tap says nothing new about pausing. The point of the second tap is that the item-to-file mapping survives a deletion.

The share branch currently calls `getNextStartedActivity()` and at once pulls `Intent.EXTRA_INTENT` out of it. The comment says positive is share through a chooser, but the code never checks that. If the screen started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would fail with a NullPointerException on `share.getAction()` rather than with a clear assertion. I hold on to the started intent, assert that its action is `Intent.ACTION_CHOOSER`, and only then read the send intent out of it. The send-intent assertions stay exactly as they are.

The second test covers one way the folder can fail to list: a plain file where the directory should be. Two more states are just as likely on a device. One is a freshly created, empty folder, which is what the user has before recording anything. The other is no folder at all, for instance after the app data was cleared, or before the first recording creates it. Both should open with an empty list. Both should let delete all run without throwing.

For the empty folder I can state more than "nothing throws". The first test already asserts that after delete all the folder lists zero names. So delete all evidently empties the folder but leaves the directory itself in place. In the new test I create the folder, open the screen, check for zero rows, and run delete all. I then check that the folder is still a directory with zero entries and that the list still has zero rows. This pins down that delete all on nothing is a no-op, not something that removes the folder or leaves the list in a bad state.

For the missing folder I follow the shape of the existing file-at-path test. I call `Phone.reset()`, delete the recordings path, open the screen, expect zero rows, and run delete all. I make no claim about whether opening the screen or deleting all recreates the folder. Nothing in these tests shows either way, and guessing would bind the test to a detail the screen may reasonably choose. Listing a missing directory yields no names, just as it does for a plain file, so the screen probably goes down the same path as in the existing case. Still, each state deserves its own case, because a fix aimed at one could easily miss the other.

Delete all is now done the same way in four places: two clicks and an idle each time. That is the `R.id.del` click, the positive button of the latest dialog, and `Phone.idle(0)`. I move those three lines into a small private helper next to `longPress` and call it from the first test, the file-at-path test and both new tests. This keeps every test body about what is being checked, and it keeps the confirmation step identical everywhere. I don't fold the long-press dialog buttons into helpers. They are used with different buttons and once each, so a helper would hide more than it saves.

I considered a test where the delete-all or long-press dialog is cancelled and the files survive. That would need a negative button, and nothing in this file shows that either dialog has one. A test that assumes a button might fail for the wrong reason, so I leave that out. I also keep the dialog-driven delete on the direct `onItemLongClickListener` call, as it is now. The touch-driven long press is already exercised once, for share.

The header comment says a second test checks the plain-file case. Once there are three tests for unlistable or empty folders, that sentence is out of date, so I reword it to name the empty folder, the missing folder and the file at the folder's path. The comment in the file-at-path test still holds as written.

Nothing here changes what the screen does or what any existing assertion demands. Every current check remains, and the new ones only narrow what counts as passing. No imports are needed. `assertNull`, `assertTrue` and `assertFalse` are already imported, and `Intent.ACTION_CHOOSER` comes from the `Intent` class the file already uses. I use `assertFalse(first.equals(second))` rather than `assertNotEquals`, so the test doesn't rely on a JUnit version with that method.

@@ -1,7 +1,8 @@
 /*
  * Tests the Recordings screen on files made directly in the recordings folder. A tap pauses the
  * radio and opens the file, a long press offers share and delete, and the delete-all button
- * empties the folder. A second test checks the screen when a plain file sits at the folder's path.
+ * empties the folder. Further tests check the screen when the folder is empty, when it is
+ * missing, and when a plain file sits at the folder's path.
  */
 package com.ixvetia.mappila;
 
@@ -46,6 +47,10 @@
 		assertEquals(2, list.getCount());
 		// The first name is read rather than assumed, since the list order is not fixed here.
 		String first = (String) list.getItemAtPosition(0);
+		String second = (String) list.getItemAtPosition(1);
+		assertFalse(first.equals(second));
+		assertTrue(new File(folder, first).exists());
+		assertTrue(new File(folder, second).exists());
 
 		list.performItemClick(null, 0, 0);
 		assertFalse(Radio.mp.isPlaying());
@@ -60,7 +65,9 @@
 		// Positive is share: a chooser whose send intent carries the file's URI as EXTRA_STREAM.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.idle(0);
-		Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.fromFile(new File(folder, first)), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -71,12 +78,18 @@
 		Phone.idle(0);
 		assertFalse(new File(folder, first).exists());
 		assertEquals(1, list.getCount());
+		// The row left is the other file, and a tap on it opens that file and nothing else.
+		assertEquals(second, list.getItemAtPosition(0));
+		assertTrue(new File(folder, second).exists());
+		list.performItemClick(null, 0, 0);
+		Intent again = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(Uri.fromFile(new File(folder, second)), again.getData());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// Delete all empties the folder and the list, and a newly opened screen also finds
 		// nothing.
-		screen.findViewById(R.id.del).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Phone.idle(0);
+		deleteAll(screen);
 		assertEquals(0, folder.list().length);
 		assertEquals(0, list.getCount());
 		screen = Robolectric.buildActivity(Recordings.class).setup().get();
@@ -92,6 +105,37 @@
 		Phone.recordings().createNewFile(); // a file where the folder should be
 		Recordings screen = Robolectric.buildActivity(Recordings.class).setup().get();
 		assertEquals(0, ((ListView) screen.findViewById(R.id.list)).getCount());
+		deleteAll(screen);
+	}
+
+	@Test
+	public void opensEmptyAndDeletesAllWhenTheFolderIsEmpty() throws Exception {
+		Phone.reset();
+		File folder = Phone.recordings();
+		folder.mkdirs();
+		Recordings screen = Robolectric.buildActivity(Recordings.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		assertEquals(0, list.getCount());
+		// Deleting all in an empty folder leaves the folder in place and the list empty.
+		deleteAll(screen);
+		assertTrue(folder.isDirectory());
+		assertEquals(0, folder.list().length);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void opensEmptyAndDeletesAllWhenTheFolderIsMissing() throws Exception {
+		Phone.reset();
+		Phone.recordings().delete();
+		// With nothing at the folder's path, listing it gives no names. The test passes if
+		// opening the screen and deleting all throw nothing.
+		Recordings screen = Robolectric.buildActivity(Recordings.class).setup().get();
+		assertEquals(0, ((ListView) screen.findViewById(R.id.list)).getCount());
+		deleteAll(screen);
+	}
+
+	/** Taps delete all, confirms it, and runs the work the confirmation posts. */
+	private static void deleteAll(Recordings screen) {
 		screen.findViewById(R.id.del).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.idle(0);
